When the database reports that rows of an automerge batch could not be inserted into the control table, the worker only logs it and commits the rest. For the last batch it does not even look. A merge can then run on an incomplete control table. A failed insert should fail the worker, and nothing from the failing batch should be kept. Batches committed earlier stay committed.

The present writeRecords looks at the counts that executeBatch returns, but only to write a log line. Whatever it finds, it goes on to conn.commit() and ps.clearBatch(), so the rows that did go in become permanent and the caller gets no signal. The leftover rows at the end of the chunk fare worse: there the code calls ps.executeBatch() and conn.commit() directly and throws the counts away, so a failure reported that way is not even logged. The table being filled is what the merge probably works from, so a missing row matters more than a log line suggests.

Take a full batch whose counts come back as 1, 1, -3, 1, where -3 is Statement.EXECUTE_FAILED. Today the log gets "Error on Multithread Automerge Insert 2 -3" behind the thread prefix, three rows are committed, and processing carries on. If the same counts come from the final flush, three rows are committed in silence. With the new lines both cases log that entry, roll the batch back and raise an SQLException saying that 1 of 4 rows were not inserted into the named table. Counts of -2, -2, meaning success without a row count, pass the check before and after and are committed.

I want one place that decides whether a batch is good, so the final flush goes through writeRecords instead of getting its own copy of the check. For an empty leftover batch the counts are normally an empty array, the loop finds nothing, and the commit still happens. The additional clearBatch there is harmless. Logging each failed entry stays, because the index is useful for diagnosis; the exception follows once the whole array has been read, so every failure in the batch is recorded.

Many drivers do not return the failure marker at all but throw from executeBatch. That already leaves writeRecords as an SQLException, yet without any rollback, so entries that succeeded before the bad one may remain pending on the connection. Putting execution, check and commit inside one try means both forms of failure end in the same rollback. If the rollback itself fails, I attach that as a suppressed exception, so the insert error remains the one that is reported. Undoing earlier batches as well would require a different commit scheme, and the method's comment states that rows already written stay committed, so I leave that alone.

The visible difference is that a run which used to finish after a reported insert failure now ends with an error. An SQLException from here is probably turned into the worker's usual exception further out, which is worth checking. A test should use a statement stub returning an EXECUTE_FAILED entry, once in a full batch and once in the leftover batch, and expect an exception, a rollback and no commit for that batch. Further cases should cover SUCCESS_NO_INFO, an empty leftover batch, and an executeBatch that throws.

@@ -153,8 +153,7 @@
 
 			// Sends whatever is left after the last full batch; with an empty chunk this sends an
 			// empty batch and commits.
-			ps.executeBatch();
-			conn.commit();
+			writeRecords(ps);
 
 			if (LOGGER.isDebugEnabled()) {
 				long eTime = System.currentTimeMillis() - startTime;
@@ -173,21 +172,36 @@
 
 	/**
 	 * Each call executes the batch, commits it and clears it, so rows already written stay
-	 * committed even if a later batch fails.
+	 * committed even if a later batch fails. A batch with any failed entry is rolled back as a
+	 * whole and reported with an SQLException.
 	 */
 	private void writeRecords(PreparedStatement ps) throws SQLException {
-		int testRC[];
-		testRC = ps.executeBatch();
-		for (int i = 0; i < testRC.length; i++) {
-			// Failed entries are only logged; execution continues and the batch is still
-			// committed.
-			if (testRC[i] < 0 && testRC[i] != Statement.SUCCESS_NO_INFO
-					&& testRC[i] == Statement.EXECUTE_FAILED) {
-				logTinfo("Error on Multithread Automerge Insert " + i + " "
-						+ testRC[i]);
-			}
+		try {
+			int testRC[];
+			testRC = ps.executeBatch();
+			int failedCount = 0;
+			for (int i = 0; i < testRC.length; i++) {
+				// Log every failed entry before giving up on the batch.
+				if (testRC[i] == Statement.EXECUTE_FAILED) {
+					logTinfo("Error on Multithread Automerge Insert " + i + " "
+							+ testRC[i]);
+					failedCount++;
+				}
+			}
+			if (failedCount > 0) {
+				throw new SQLException(failedCount + " of " + testRC.length
+						+ " rows were not inserted into table " + tempControlTable);
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			// Leave nothing of the failed batch pending on the connection.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
 		}
-		conn.commit();
 		ps.clearBatch();
 	}
 }
